The resource tests only check some resource types in full. Only one plural is read. Only two raw files are opened, and an empty file still passes. Only the menu styles are looked at, and their animations are never loaded. Colour values are read and thrown away. The styleable fields are skipped entirely, so a wrong index or a wrong attribute array goes unnoticed. Every resource of each type in R should get a real check, so that a broken entry fails the suite and does not slip through because nobody named it.

The test class walks the generated R class and tries to load what each field names. Coverage is uneven across types. Strings, layouts, animations, drawables, colours and dimensions are iterated through the `ids` helper. Plurals get one hand-picked entry, `leaderboards_score_points`. Raw resources get two hand-picked fonts. Styles are only looked at when their name contains "Menu_". Styleables are skipped outright in `everyFieldNamesItsResource`, with a comment saying their fields hold arrays and indices rather than ids. So a new plural, raw file or style that is broken passes unless someone remembers to name it, and a styleable index that points at the wrong slot is never seen.

I want each of these types to be checked as a whole, the same way strings and drawables already are, and I want each check to assert something rather than only not throw.

Plurals are the first gap. The existing assertions use `getQuantityString` with a trailing number, and that only works because the test knows this plural takes one integer argument. To cover every plural without knowing its arguments, I read it with `getQuantityText`, which returns the text without formatting. I read each plural at quantities 1 and 3, matching the existing comment that 1 selects the singular form and 3 the plural. Each result must be non-empty, labelled by entry name. Today a second plural missing its "other" form passes. Under the new loop, `getQuantityText(id, 3)` throws for it. The two exact "1 point" and "3 points" assertions stay as they are.

Colours are read today and the result is discarded; the comment says so. I keep the read and compare it with the default colour of the same resource read through `getColorStateList(id, null)`. For a plain colour the state list wraps the same value. For a selector, `getColor` is documented to return the list's default. Either way the two must agree, so the loop now asserts something. I keep passing a null theme, as the existing call does. The dimension loop keeps its read-and-discard behaviour, so the comment moves there and says that only a throw fails it.

Styles get two sharpenings. Inside the Menu_ loop, each window animation must still resolve to an "anim" type, and it must also load through `AnimationUtils.loadAnimation` against the themed context. A style that points at an existing but malformed animation then fails, where today it passes. After that loop, every style in `R.style` is applied to its own fresh theme. That probably throws when a parent or an item reference cannot resolve. It is a weaker check than the Menu_ one, but it reaches styles that nothing touches today. The AppTheme and cust_dialog checks that follow keep their own fresh themes, and the comment above them stays true.

Styleables are the larger gap. An R.styleable class holds two kinds of public fields. One kind is int arrays named after a declare-styleable, such as `BDRoundedImageView`. The other is plain ints named array, underscore, attribute, such as `BDRoundedImageView_ring_border`, whose value is an index into that array. `everyFieldNamesItsResource` cannot look them up by name, so nothing checks them.

I add two tests. The first asserts that every element of every styleable array resolves to a resource of type "attr". The second takes every int field and looks for an array whose name plus an underscore prefixes the field name, whose length exceeds the field's value, and whose attribute at that index has the name that the rest of the field name gives.

For the name comparison I need the form an attribute takes inside a styleable field name. Framework attributes appear with an "android_" prefix, and dots become underscores, the same replacement `everyFieldNamesItsResource` already applies to entry names. A small helper builds that form from `getResourceEntryName` and `getResourcePackageName`.

There is an edge case in how an index field finds its array. Array names can themselves contain underscores, so splitting at the first underscore is wrong. I considered taking the longest prefixing array name, but two arrays could both prefix a field, and the longest might be the wrong owner. That would give a false failure. So the test accepts the field if any prefixing array, with the index in range, has the matching attribute at that index. A field must match at least one array, so a stray or misnumbered index still fails. The failure message is the field name, which is enough to find it.

An example. `BDRoundedImageView_ring_border` has the prefix "BDRoundedImageView_", which leaves "ring_border". The attribute at that index sits in the app package with entry name ring_border, so the helper gives "ring_border" and the field matches. A framework attribute field ending in "_android_src" would find entry name "src" in package "android", the helper gives "android_src", and it matches too. If the styleable indices were shifted by one, the attribute at the index would carry a different name and the test would fail on that field name. Today nothing catches that.

I also pin the one styleable the file already reads. `styleableReadsRingBorder` gains an assertion that `R.styleable.BDRoundedImageView` at index `R.styleable.BDRoundedImageView_ring_border` equals `R.attr.ring_border`. This ties the generic check to a concrete, known pair.

Raw resources today are opened and closed. For `R.raw.copperplate` that proves the entry exists, but a zero-byte file passes. I add a helper that reads a raw resource to its end in a try-with-resources block and returns the byte count. A new test asserts that every `R.raw` entry has a positive length. `fontsOpen` keeps naming the two fonts but now asserts the same positive length for each, so its existing checks are kept and made stricter. Its comment is rewritten to say the stream is read and counted. I don't check for a font header, because nothing in the file says what format the fonts are in.

Supporting pieces follow from this. `styleableArrays` collects the int-array fields of `R.styleable` into a map by field name, filtering on `field.getType() == int[].class`. It is used by both styleable tests. The file comment at the top is rewritten to list plurals, every style, raw resources and the styleable structure, and to name the new helpers `styleableArrays` and `rawLength` next to `ids` and `layerList`. The skip comment in `everyFieldNamesItsResource` now points at the two styleable tests instead of only saying the fields cannot be looked up. Imports for `InputStream`, `HashMap` and `Map` are added in order.

Nothing is loosened. Every existing assertion stays, and each extended loop asserts at least what it did before. The `ids` helper is never called on `R.styleable`, so its `getInt` on int fields is unaffected by the array fields there. The new tests are independent of one another and share no state beyond the existing `resources` and `context` fields.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that check the app's generated resource table against the resources it names.
- * Each R field must resolve back to its own package, type and entry name, and each string, layout,
- * animation, drawable, colour, dimension, menu style, styleable and raw font must load. The tests
- * share the application's Resources and a context themed with AppTheme. The ids helper gathers the
- * values of an R inner class's public fields by reflection, and layerList loads the layer-list
- * drawable that two tests probe by layer id.
+ * Each R field must resolve back to its own package, type and entry name, and each string, plural,
+ * layout, animation, drawable, colour, dimension, style, styleable and raw resource must load.
+ * Styleable arrays must hold only attributes, and every styleable index field must point at the
+ * attribute its name gives. The tests share the application's Resources and a context themed with
+ * AppTheme. The ids helper gathers the values of an R inner class's public fields by reflection,
+ * styleableArrays gathers the attribute arrays of R.styleable, rawLength reads a raw resource to
+ * its end, and layerList loads the layer-list drawable that two tests probe by layer id.
  */
 package com.calrolin.bdarenaconnector;
 
@@ -22,9 +24,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +57,44 @@
         return ids;
     }
 
+    /**
+     * Collects the attribute arrays of R.styleable by field name; the index fields are left out
+     * because they hold plain ints.
+     */
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Gives the name an attribute takes inside a styleable field: framework attributes carry an
+     * "android_" prefix, and dots become underscores as they do in R field names.
+     */
+    private String styleableName(int attr) {
+        String name = resources.getResourceEntryName(attr).replace('.', '_');
+        return "android".equals(resources.getResourcePackageName(attr)) ? "android_" + name : name;
+    }
+
+    /**
+     * Reads a raw resource to its end and returns the number of bytes, so an empty file shows up
+     * as a zero count.
+     */
+    private int rawLength(int id) throws Exception {
+        int length = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream stream = resources.openRawResource(id)) {
+            for (int read = stream.read(buffer); read != -1; read = stream.read(buffer)) {
+                length += read;
+            }
+        }
+        return length;
+    }
+
     private LayerDrawable layerList() {
         return (LayerDrawable) resources.getDrawable(
                 R.drawable.bdarenaconnector_console_achievement_earned_rim_console_achievement_icon, context.getTheme());
@@ -61,7 +104,8 @@
     public void everyFieldNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields hold attribute arrays and index values rather than resource ids, so
-            // they cannot be looked up by name.
+            // they cannot be looked up by name; styleableArraysHoldOnlyAttributes and
+            // styleableIndicesNameTheirAttributes check them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -82,6 +126,13 @@
             // Each string must be non-empty; the entry name labels a failure.
             assertFalse(resources.getResourceEntryName(id), resources.getString(id).isEmpty());
         }
+        for (int id : ids(R.plurals.class)) {
+            // getQuantityText leaves format arguments unfilled, so every plural can be read for the
+            // singular and plural quantities without knowing what arguments it takes.
+            for (int quantity : new int[] {1, 3}) {
+                assertFalse(resources.getResourceEntryName(id), resources.getQuantityText(id, quantity).length() == 0);
+            }
+        }
         // Quantity 1 selects the singular form and 3 the plural form, while the trailing argument
         // fills in the number.
         assertEquals("1 point", resources.getQuantityString(R.plurals.leaderboards_score_points, 1, 1));
@@ -128,10 +179,13 @@
     @Test
     public void coloursAndDimensionsRead() throws Exception {
         for (int id : ids(R.color.class)) {
+            // A colour read directly must equal the default of the same resource read as a state
+            // list, so plain colours and selectors are both checked.
+            assertEquals(resources.getResourceEntryName(id), resources.getColorStateList(id, null).getDefaultColor(),
+                    resources.getColor(id, null));
+        }
+        for (int id : ids(R.dimen.class)) {
             // The results are discarded; this loop fails only if a lookup throws.
-            resources.getColor(id, null);
-        }
-        for (int id : ids(R.dimen.class)) {
             resources.getDimension(id);
         }
         assertTrue(resources.getDimension(R.dimen.photo_width) > 0);
@@ -149,10 +203,16 @@
                     new int[] {android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
             for (int index = 0; index < 2; index++) {
                 // Index 0 is the enter animation and index 1 the exit animation; each must resolve
-                // to an anim resource.
+                // to an anim resource and load as an animation.
                 assertEquals(field.getName(), "anim", resources.getResourceTypeName(window.getResourceId(index, 0)));
+                assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, window.getResourceId(index, 0)));
             }
             window.recycle();
+        }
+        for (int id : ids(R.style.class)) {
+            // Every style must apply to a fresh theme of its own, which fails if its parent chain or
+            // an item reference does not resolve.
+            resources.newTheme().applyStyle(id, true);
         }
         // A fresh theme is used so that AppTheme and cust_dialog are each checked on their own,
         // not layered onto the context's theme.
@@ -174,12 +234,54 @@
                 .addAttribute(R.attr.ring_border, "@drawable/bdarenaconnector_ring_border").build(), R.styleable.BDRoundedImageView);
         assertEquals(R.drawable.bdarenaconnector_ring_border, attributes.getResourceId(R.styleable.BDRoundedImageView_ring_border, 0));
         attributes.recycle();
+        // The index field must select ring_border itself from the styleable array.
+        assertEquals(R.attr.ring_border, R.styleable.BDRoundedImageView[R.styleable.BDRoundedImageView_ring_border]);
+    }
+
+    @Test
+    public void styleableArraysHoldOnlyAttributes() throws Exception {
+        for (Map.Entry<String, int[]> array : styleableArrays().entrySet()) {
+            for (int attr : array.getValue()) {
+                assertEquals(array.getKey(), "attr", resources.getResourceTypeName(attr));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            // Array names may themselves contain underscores, so every array whose name prefixes
+            // the field is tried, and the field passes if one of them holds the named attribute at
+            // that index.
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                String prefix = array.getKey() + "_";
+                int[] attrs = array.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length) {
+                    matched |= field.getName().substring(prefix.length()).equals(styleableName(attrs[index]));
+                }
+            }
+            assertTrue(field.getName(), matched);
+        }
+    }
+
+    @Test
+    public void rawResourcesRead() throws Exception {
+        for (int id : ids(R.raw.class)) {
+            assertTrue(resources.getResourceEntryName(id), rawLength(id) > 0);
+        }
     }
 
     @Test
     public void fontsOpen() throws Exception {
-        // Opening the stream fails if the raw resource is missing; closing it releases the stream.
-        resources.openRawResource(R.raw.copperplate).close();
-        resources.openRawResource(R.raw.impact).close();
+        // Each font is read to its end; a missing resource throws and an empty file fails the
+        // byte count.
+        assertTrue(rawLength(R.raw.copperplate) > 0);
+        assertTrue(rawLength(R.raw.impact) > 0);
     }
 }
